The topic page test seeds a post for topic 12 but never opens topic 12. It therefore never shows that a topic holding one post lists exactly that post and nothing from other topics. It checks only the first row of topic 11 and not the second. For the empty topic 13 it reads the empty-state text, but it does not confirm that the header still shows that topic or that the list really holds no posts. Please extend the test to cover the single-post topic and these missing checks, so that filtering and ordering by topic are fully pinned.

The test seeds three topics, 11 to 13, and three manuscripts. Posts 1 and 2 carry topicId 11 and post 3 carries topicId 12, as the inline comment says. It then opens TopicListActivity with TOPIC_ID_TAG 11, waits for the header topic, waits until the adapter holds two items and checks that the first is "动态2". After idling it reads the title binding of row 0. Next it follows the topic and checks the server copy through a fresh DiscoverEncyViewModel. Finally it opens topic 13 and reads "暂无动态" from the empty view.

The seed for topic 12 matters in only one way today: it is the post that must be absent from topic 11. The size check of two shows that a third post was left out, but it does not show that the page filters by the requested id. A page that showed "the first two posts on the server" regardless of topic would also pass for topic 11, because posts 1 and 2 happen to be the topic 11 posts. Opening topic 12 breaks that coincidence. The only correct answer there is one row holding post 3, so a page that ignores TOPIC_ID_TAG would show the wrong rows.

The ordering check is also half done. The comment says the higher id is listed first, but only position 0 is asserted. If the adapter duplicated post 2, or lost post 1 while still holding two items, the current assertions would not notice. Asserting that position 1 has des "动态1" completes the order: 动态2 then 动态1.

For topic 13 the test reaches the empty view through the RecyclerView's child structure. A list with one real row also has one child, and the text check is what tells the two apart. Checking the adapter data size directly, 0, is a plainer statement of "no posts". The header should also still show "话题13": an empty topic must still load and show the topic itself, not only the empty message.

I keep everything in the existing single test method instead of splitting it into new @Test methods. The seeding is inline, and the tables are cleared at the start because counts must depend only on these rows. Splitting would either duplicate the seeding loop or need a setup method, and that is a larger restructuring than this calls for. The follow step also changes server state for topic 11 only, so opening topic 12 after it does not disturb what topic 12 shows.

For topic 12 I mirror the topic 11 pattern exactly. I build an Intent with TOPIC_ID_TAG 12, set up the activity and take its ManuscriptAdapter from the binding's recyclerView. I await the header topic and assert the name "话题12". I await getData().size() == 1, assert get(0).getDes() is "动态3", idle the main looper, then read titleText from the CommunityManuscriptItemBinding of the ViewHolder at position 0 and expect "标题3". That uses only calls the test already makes, so no new imports are needed.

Take topic 12 as an example input. Under the present lines, nothing opens it, so a page that fetched posts without the topic filter would go unnoticed. Under the new lines, such a page would deliver three items, or two from topic 11. The await for a size of one would then never succeed, or the des check would see "动态2" instead of "动态3". A correct page yields exactly [动态3] with title 标题3.

Take topic 13 as a second example. Today the test accepts any page whose single list child has a first child TextView reading "暂无动态". With the new lines it also requires that getTopic().getName() becomes "话题13" and that the adapter reports zero items. I place these after the empty-state await, so loading has probably finished by then. The header is still read through TestServer.await in case the topic request completes separately from the posts request.

One edge case is timing on the size-one await. If the page filled items incrementally, an intermediate state could satisfy it. The adapter probably receives the whole list at once, as topic 11's size-two await already assumes, so I accept the same assumption. The des check pins the content anyway. Another edge case is reading ViewHolder 0 for topic 12 after idling. That works the same way it does for topic 11, and a single row certainly fits the viewport.

The file comment at the top and the class Javadoc describe what the test covers. Both would become incomplete, so I update them to mention topic 12's single post, the second row of topic 11, and the header and empty adapter for topic 13. No existing assertion is loosened or removed. Every new check is an addition that a correct page already satisfies.

@@ -1,8 +1,10 @@
 /*
  * Seeds topics 11 to 13 and three posts: two in topic 11 and one in 12. It opens TopicListActivity
- * for topic 11 and checks the header topic and its two posts. It then follows the topic and
- * confirms through a fresh DiscoverEncyViewModel load that the server stored followState 1. Last,
- * it opens topic 13, which has no posts, and reads its empty-state text.
+ * for topic 11 and checks the header topic and both of its posts in order. It then follows the
+ * topic and confirms through a fresh DiscoverEncyViewModel load that the server stored
+ * followState 1. Next it opens topic 12 and checks that its single post is listed alone. Last,
+ * it opens topic 13, which has no posts, and checks its header, its empty list and its
+ * empty-state text.
  */
 package com.evrivo.beokaiot.ui.discover;
 
@@ -33,7 +35,7 @@
 
 import server.StubServer;
 
-/** The topic page: TopicListActivity shows the topic and its posts (an empty topic its empty state), and 关注 follows it on the server. */
+/** The topic page: TopicListActivity shows the topic and only its own posts (an empty topic its empty state), and 关注 follows it on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPageTest {
 
@@ -73,6 +75,8 @@
         TestServer.await(() -> adapter.getData().size() == 2 ? true : null);
         // Post 2 comes first, so the higher id is listed before post 1.
         assertEquals("动态2", adapter.getData().get(0).getDes());
+        // Post 1 follows it, so the second row is the older post of topic 11.
+        assertEquals("动态1", adapter.getData().get(1).getDes());
         // Idling binds the rows, so position 0 has a ViewHolder whose data binding can be read.
         ShadowLooper.idleMainLooper();
         View card = activity.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView;
@@ -88,6 +92,17 @@
         check.loadItem(11);
         assertEquals(1, TestServer.await(() -> check.getItemResult().getValue()).getFollowState());
 
+        // Topic 12 holds only post 3, so its page must list that post alone and none of topic 11's.
+        Intent single = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class).putExtra("TOPIC_ID_TAG", 12);
+        TopicListActivity twelve = Robolectric.buildActivity(TopicListActivity.class, single).setup().get();
+        ManuscriptAdapter singleAdapter = (ManuscriptAdapter) twelve.getBinding().recyclerView.getAdapter();
+        assertEquals("话题12", TestServer.await(() -> twelve.getBinding().getTopic()).getName());
+        TestServer.await(() -> singleAdapter.getData().size() == 1 ? true : null);
+        assertEquals("动态3", singleAdapter.getData().get(0).getDes());
+        ShadowLooper.idleMainLooper();
+        View onlyCard = twelve.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("标题3", ((CommunityManuscriptItemBinding) DataBindingUtil.getBinding(onlyCard)).titleText.getText().toString());
+
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class).putExtra("TOPIC_ID_TAG", 13);
         TopicListActivity none = Robolectric.buildActivity(TopicListActivity.class, empty).setup().get();
         RecyclerView list = none.getBinding().recyclerView;
@@ -95,5 +110,8 @@
         // message.
         TextView emptyState = TestServer.await(() -> list.getChildCount() == 1 ? (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0) : null);
         assertEquals("暂无动态", emptyState.getText().toString());
+        // An empty topic still loads its header, and its adapter really holds no posts.
+        assertEquals("话题13", TestServer.await(() -> none.getBinding().getTopic()).getName());
+        assertEquals(0, ((ManuscriptAdapter) list.getAdapter()).getData().size());
     }
 }
